Tapping the refresh icon in the post page's title bar reloads the current post fragment, but the icon itself never reacts. Someone who taps it cannot tell from the icon whether the tap was accepted, was rejected by the click filter, or found no post fragment to reload.

The icon should spin one turn when a tap actually starts a refresh, and stay still otherwise. If another refresh starts while it is still turning, the icon should carry on smoothly, without jumping back, and it should always come to rest upright. The refresh behaviour itself must not change.

Today an accepted tap ends in `fragment?.refresh()`, and that call is all that happens. The safe call also covers the case with no current post fragment, where the tap silently does nothing. From the icon's point of view these two outcomes are identical, and a tap that the click filter turns away looks the same as well. The fragment probably shows some loading state of its own, but that does not tell the user whether the icon took the tap.

The place where `refresh()` is called is the right place for the feedback, because only there is it known that the filter allowed the view and that a fragment exists. Starting the animation in the click handler, before the filter has been asked, would make the icon spin for rejected taps, which is worse than no feedback at all. I therefore turn the safe call into an explicit null check that returns early, call `refresh()` as before, and then spin `it`, the tapped view. The refresh comes first, so the animation cannot delay it.

For the animation I choose an `ObjectAnimator` on `View.ROTATION` and not `view.animate()`. A view has a single `ViewPropertyAnimator`, which keeps its duration and interpolator between uses, so settings made here would leak into any other animation run on the same icon through it. Cancelling it would also stop unrelated properties, such as a fade. A separate `ObjectAnimator` touches only the rotation, and `setAutoCancel(true)` makes a new spin replace one still running on the same icon, so the listener needs no field to remember the previous one. `setAutoCancel` needs API 18, which the app's minimum version probably exceeds, but that is worth checking.

The interesting case is a second accepted tap while the icon is still turning. Restarting from 0 would make the icon jump. Instead I read the current rotation, drop whole turns, and start from that angle. From an upright icon the spin ends at 360. From any other angle it ends at 720, which finishes the turn under way and adds one more, so the second tap gets a visible response too. Both end values look upright, so nothing has to reset the rotation afterwards, and the next spin drops the leftover turns itself.

Take an icon at rotation 0 with a post fragment current. Under the present lines `refresh()` runs and the rotation stays 0. Under the new lines `refresh()` runs and the icon goes from 0 to 360 in 600 milliseconds. If a further accepted tap arrives when the rotation is 200, the new spin runs from 200 to 720, which is 520 degrees, and takes 866 milliseconds. With no current fragment, nothing happens in either version.

The duration scales with the distance, and the interpolator is linear, so a spin taken over halfway keeps the same speed. The default interpolator eases in and out, which would make the icon slow almost to a stop at the moment of the second tap.

One detail needs care: the animator computes its last value in floating point, so a spin that began at a fractional angle could finish very slightly away from 720. A plain float remainder might then be 359.9999 or a tiny positive number, and the next tap would wrongly be treated as arriving in mid-turn. Rounding the rotation to whole degrees before taking the remainder avoids this, and a shift of at most half a degree cannot be noticed. All of this assumes the icon normally rests at rotation 0, which is very likely for a title bar icon.

A test should pin down that a tap with no current fragment leaves the rotation alone, that an accepted tap calls `refresh()` once and ends at 360, and that a tap at rotation 200 ends at 720 without passing through 0. A further tap on an icon resting at 720 should again make exactly one turn. The description at the top of the file also has to mention the spin, since it sums up what an allowed tap does.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the refresh icon in the post page's title bar. Each tap is wrapped in a join
  * point holding the tapped view; when the click filter allows that view, the post fragment
- * currently shown by the activity reloads. The join-point static part is created once in the
- * companion initializer and shared by all instances, so onClick always has it ready.
+ * currently shown by the activity reloads and the icon spins to acknowledge the tap. The
+ * join-point static part is created once in the companion initializer and shared by all
+ * instances, so onClick always has it ready.
  */
 package com.elneren.xiaoheihe.module.bbs.post
 
+import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import org.aspectj.lang.JoinPoint
@@ -26,6 +29,17 @@
     }
 
     companion object {
+
+        /**
+         * Degrees in one full turn. An icon resting at any multiple of this looks upright.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * Time one full turn takes. Longer spins take proportionally longer, so the icon always
+         * turns at the same speed.
+         */
+        private const val FULL_TURN_MILLIS = 600L
 
         /**
          * Set once when the companion is initialized and read on every tap of any instance.
@@ -66,8 +80,36 @@
             // The current fragment is looked up on each tap, so a refresh after the page changes
             // reaches the page now on screen.
             val fragment = listener.activity.getCurrentPostFragment()
-            // If no post fragment is current, the tap does nothing.
-            fragment?.refresh()
+            // If no post fragment is current, the tap does nothing and the icon stays still.
+            if (fragment == null) {
+                return
+            }
+            fragment.refresh()
+            spinIcon(it)
+        }
+
+        /**
+         * Spins the icon from the angle it shows now until it is upright again.
+         */
+        private fun spinIcon(icon: android.view.View) {
+            // Whole turns left over from earlier spins are dropped. Rounding keeps a spin that
+            // ended a tiny fraction off upright from being taken for one still under way.
+            val from = Math.round(icon.rotation) % FULL_TURN
+            val to = spinEnd(from)
+            val spin = ObjectAnimator.ofFloat(icon, View.ROTATION, from.toFloat(), to.toFloat())
+            spin.duration = FULL_TURN_MILLIS * (to - from) / FULL_TURN
+            spin.interpolator = LinearInterpolator()
+            // Starting this spin cancels one that is still running on the same icon.
+            spin.setAutoCancel(true)
+            spin.start()
+        }
+
+        /**
+         * An upright icon makes one turn; an icon caught in mid-turn finishes that turn and makes
+         * another, so the new tap is visible too.
+         */
+        private fun spinEnd(from: Int): Int {
+            return if (from == 0) FULL_TURN else FULL_TURN * 2
         }
     }
 }
